The exchange-detail screen is filtered by the start and end dates it receives, but its title always reads just "兑换明细". Nothing on screen says which period the rows cover. The title should show the date range whenever one was passed.

The detail list takes `sdate` and `edate` from the intent into `startDate` and `endDate` in `onCreate`. Every request to "/marketing/GetEmpExchangeDetail" sends them as `start_date` and `end_date`, so the rows are always limited to that period. In `initViews`, though, the title is set to the fixed string "兑换明细", because this screen shares its layout with the summary list. Someone who opens details from different summary rows or periods sees the same title every time and cannot tell what range the list covers.

The dates are already in fields before `initViews` runs, because `onCreate` reads every extra before calling it. So the title can be built locally and no caller needs to change. The screen is opened from the voucher list adapter with a bundle. I could have that adapter pass a ready-made title string instead, but that puts display formatting in the caller, and the activity already has the data it needs. I put the formatting in a small private helper next to the paging methods so `initViews` stays a simple setup routine.

Either date may be missing or empty, since `getStringExtra` returns null for an absent key. The helper covers each case. With both dates it gives "兑换明细(start~end)". With only one it shows that side with an open end. With neither it returns the plain "兑换明细" as today. I check for empty strings without `TextUtils` so no new import is needed. The request fields and the paging codes 0, 1 and 2 stay the same, so the server sees nothing new. The comment in `initViews` explains why the title is set in code, so it should also mention the date range.

For example, with sdate "2023-01-01" and edate "2023-01-31" the title is "兑换明细" today and becomes "兑换明细(2023-01-01~2023-01-31)". With neither extra, both versions show "兑换明细". A test should cover these two cases and the one-sided cases: start only gives "兑换明细(2023-01-01~)" and end only gives "兑换明细(~2023-01-31)".

@@ -59,8 +59,9 @@
         refreshListView = findViewById(R.id.pullToRefreshListView1);
         refreshListView.setOnRefreshListener(this);
         TextView tvTitle=findViewById(R.id.tv_title);
-        // The title is set here because this screen inflates the same layout as DHQXQListActivity.
-        tvTitle.setText("兑换明细");
+        // The title is set here because this screen inflates the same layout as DHQXQListActivity;
+        // it also carries the date range the rows are filtered by.
+        tvTitle.setText(buildTitle());
         dataList = new ArrayList<>();
         adapter = new VoucherDetailAdapter(dataList, this);
         refreshListView.setAdapter(adapter);
@@ -82,6 +83,23 @@
         // Request code 0 tells netResultSuccess to clear the list without ending a refresh
         // indicator.
         sendRequest(new NetRequest(request, 0));
+    }
+
+    /**
+     * Builds the title from the date filters so the screen shows which period the rows cover.
+     * Falls back to the plain title when neither date was passed.
+     */
+    private String buildTitle() {
+        String title = "兑换明细";
+        boolean hasStart = startDate != null && startDate.length() > 0;
+        boolean hasEnd = endDate != null && endDate.length() > 0;
+        if (hasStart && hasEnd)
+            return title + "(" + startDate + "~" + endDate + ")";
+        if (hasStart)
+            return title + "(" + startDate + "~)";
+        if (hasEnd)
+            return title + "(~" + endDate + ")";
+        return title;
     }
 
     @Override
